When a one-on-one call room asks for the current call info or the call notice and gets no response at all, the repository gives up after a single attempt. The room then shows a failure with an empty message, or quietly has no notice, although asking again might well have worked.

It should be possible to configure how many more times these two lookups are tried when no response comes back. Operating the call must never be repeated automatically, and a refusal from the server must stand. Without the setting, everything behaves as it does today.

Both lookups in this class make exactly one attempt. getCallInfo builds a getCurrentLive call, runs execute() once and tests the result with apiRsp != null && apiRsp.isSuccess. getNotice does the same with getCallNotice. A null response therefore decides the outcome immediately, and apart from the message in getCallInfo's Failure, nothing in either method treats "no answer arrived" differently from "the server answered and said no".

The cost differs between the two methods. In getCallInfo a null response becomes a Failure whose message is an empty string, so the UI has nothing useful to show. In getNotice the result is worse, because a null response collapses to NoticeState.Empty, which is also what a room without any notice gives. One lost response can therefore look like an absent notice, and the caller has no sign that asking again would be worthwhile.

I want the number of extra attempts to be a constructor option, readRetries, with a default of 0. The class is created in a factory as Live1v1RoomRepoImpl(get()), so a second parameter with a default leaves that line compiling and gives it the single attempt it has today. A parameter on the methods would be the obvious alternative, but they override Live1v1RoomRepo, and changing them would mean changing that interface and its callers. The number of attempts is also more a property of the setup than of one lookup.

Only a null response should trigger another attempt. If the server answers with isSuccess false, it has made a decision, and repeating the question would just delay the message that getCallInfo passes on. The same holds for a successful answer with an empty notice, which is a valid result. Exceptions also stay as they are: if execute() throws, the exception leaves the method on that attempt, exactly as it does now. I don't want to start catching things here, because I can't tell which exceptions would be safe to swallow.

live1v1CallOperate has to stay out of this. It sends operatePrivateChat with a target, a mode and an op value, which probably changes the state of a call on the server. A null response there doesn't prove that the operation was not carried out, since the answer may have been lost on the way back. Repeating it could apply the operation twice. I leave its single request() alone and put a short comment beside it, so that nobody later wraps it for the sake of symmetry. Judging by their names, getCurrentLive and getCallNotice only read, but whether the server records a notice as delivered still has to be checked before the option is turned on.

The repetition belongs in one private helper, readWithRetry, which takes the attempt as a lambda. I build the call inside that lambda, so each attempt gets a fresh call object with the same arguments. Reusing one apiCall would be shorter, but many HTTP call objects may be executed only once, and I don't want to depend on this one being more lenient. The helper is inline, so the lambda body ends up in the suspend method itself, and it works whether or not execute() is a suspend function.

Take getCallInfo with liveId 42, where the first response is null and a second one would be successful. Under the present lines the null is final and the caller gets Failure with an empty message. With readRetries at 1, the helper sees the null, builds a second getCurrentLive call for 42 and returns its response, so the success branch runs. With readRetries at 0 the loop body never runs, the helper makes its one final attempt, and the caller gets the same Failure as today.

For getNotice, suppose readRetries is 2 and the responses are null, null, and then a success whose notice is "Be kind". Today the first null already gives Empty. With the option, the third attempt supplies the response and the caller gets a Notice. If all three are null, the result is still Empty, so the option makes that ambiguity rarer but doesn't remove it. A negative value behaves like 0, because repeat does nothing for it and the final attempt still runs.

The attempts follow each other without a pause. A delay would need a choice of interval, and I see no basis for one here. The price is that a slow failure can take several times as long: with readRetries at 2, three timeouts may pass before the caller hears anything. Small values are therefore the sensible ones, and the class comment should say that the value counts extra attempts rather than total attempts.

A test should use a fake RoomCallApi that counts calls. It should pin down one call by default, a stop at the first non-null response, a single call when isSuccess is false, and readRetries + 1 calls when every response is null. It should also check that live1v1CallOperate sends exactly one request with readRetries at 2, even when the response is null. The header comment needs an update too, since it describes the data source as the only dependency and says nothing about repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Maps RoomCallApi responses into UI state objects for a one-on-one call room. Each method builds
  * an API call from its arguments, runs it, and turns a successful response into a state that
- * carries data, or into a failure or empty state otherwise. No state is kept between calls; the
- * injected data source is the only dependency.
+ * carries data, or into a failure or empty state otherwise. The two lookups, getCallInfo and
+ * getNotice, can be set to try again when no response arrives; operating the call is always sent
+ * once. No state is kept between calls; the injected data source is the only dependency, next to
+ * the plain retry setting.
  */
 package bralabex
 
@@ -13,16 +15,23 @@
 import ui.state2.LoadState
 import ui.state2.NoticeState
 
+/**
+ * @param readRetries how many extra attempts a lookup gets when its response is null. It counts
+ * the attempts after the first one, so 0 (or less) means a single attempt. The attempts follow
+ * each other without a pause, so keep the value small.
+ */
 class Live1v1RoomRepoImpl(
-    private val dataSource : RoomCallApi
+    private val dataSource : RoomCallApi,
+    private val readRetries : Int = 0,
 ) : Live1v1RoomRepo {
 
     override suspend fun getCallInfo(liveId: Long): LoadState {
-        val apiCall = dataSource.getCurrentLive(
-            live_id = liveId
-        )
-
-        val apiRsp = apiCall.execute()
+        val apiRsp = readWithRetry {
+            val apiCall = dataSource.getCurrentLive(
+                live_id = liveId
+            )
+            apiCall.execute()
+        }
         // A null response, or one not marked successful, yields Failure; the message falls back to
         // an empty string when the response itself is null.
         return if (apiRsp != null && apiRsp.isSuccess) {
@@ -62,6 +71,8 @@
             op = value,
         )
 
+        // Never repeated, whatever readRetries says: a null response does not prove that the
+        // server left the operation undone, and a second request could apply it twice.
         val apiRsp = apiCall.request()
         // Unlike getCallInfo, success here also requires non-null data; a success with null data
         // falls through to Fail.
@@ -86,13 +97,14 @@
         memberId: Long,
         dataVersion: Int,
     ): NoticeState {
-        val apiCall = dataSource.getCallNotice(
-            room_id = liveId,
-            live_id = memberId,
-            mode = dataVersion,
-        )
-
-        val apiRsp = apiCall.execute()
+        val apiRsp = readWithRetry {
+            val apiCall = dataSource.getCallNotice(
+                room_id = liveId,
+                live_id = memberId,
+                mode = dataVersion,
+            )
+            apiCall.execute()
+        }
         // A notice is returned only when its text is non-empty; a null response, a failure or an
         // empty notice all collapse to Empty, so callers cannot tell an error from having no
         // notice.
@@ -108,4 +120,21 @@
         }
         return NoticeState.Empty
     }
+
+    /**
+     * Runs [read] until it gives a response, at most [readRetries] extra times, and returns null
+     * when every attempt came back without one. A response that is not successful is still an
+     * answer from the server, so it is returned at once.
+     *
+     * [read] has to build its own API call, so that no call object is executed twice.
+     */
+    private inline fun <T : Any> readWithRetry(read: () -> T?): T? {
+        repeat(readRetries) {
+            val response = read()
+            if (response != null) {
+                return response
+            }
+        }
+        return read()
+    }
 }
